The background boxes of the countdown change size as the time ticks. Each box is sized from the exact ink of the digits it currently shows. A group such as "11" gets a narrower box than "08", and the height can also differ between groups. As the seconds change, every box and all the text after it on the line shifts sideways.

The boxes should keep the same size whatever digits they show, and the digits should sit centred inside their box. Padding, colour, text size and vertical centring on the line should behave as they do now.

Today getSize calls paint.getTextBounds on the span's own text and builds the box from that rectangle. The width is mTextBound.width() plus the left and right padding, and the height is mTextBound.height() plus the top and bottom padding. getTextBounds gives the tight ink rectangle of the glyphs, so the result depends on which characters happen to be there. In most fonts a "1" has much less ink than an "8" or a "0". The returned width, which is also the span's advance on the line, therefore changes with the digits.

In a countdown the digits change every second. Take a font where the ink of "11" is 30 px wide and the ink of "08" is 44 px, with padding 4 on each side. The box is then 38 px while it shows "11" and 52 px while it shows "08". Everything laid out after the span moves by 14 px at that tick. The height varies the same way, because the ink top and bottom depend on the glyphs. That height feeds both the drawable bounds and the extra amount added to fm.ascent and fm.descent, so the line height can change too.

draw has a second, smaller problem. It places the text at x + mPaddingLeft, as if the ink started at the pen position. The box width, though, is the ink width, which ignores the left side bearing that mTextBound.left reports. Text with a positive left bearing is pushed right by that bearing, and its right edge can end up closer to, or past, the right padding than the left edge is to the left padding.

My fix is to make the measured text area independent of the digits shown. For width, I count every digit character at the advance of the widest digit, found by running measureText over "0" to "9" one at a time. Any other character is counted at its own advance. Countdown groups are normally all digits, so every two-digit group gets the same content width. With the same hypothetical font, if the widest digit advance is 24 px, both "11" and "08" give 48 px of content and a 56 px box. The box does not change between ticks.

For height, I take getTextBounds of the whole digit string. That bounds all ten digits together, so every group gets the same vertical extent. I then widen it with the span's own text bounds in case a non-digit character reaches higher or lower. The rule is the minimum of the tops and the maximum of the bottoms. I skip that step when start equals end, so an empty range does not pull a zero into the bound. The result stays in mTextBound, because draw already reads mTextBound.top to place the baseline. That comment stays true: the top is still negative above the baseline, and the baseline still lands mPaddingTop below the box top for whatever top is stored.

I considered another approach: keep getTextBounds but measure a fixed sample string of the same length, such as a row of "0" characters. That still mixes ink width into the box and still leaves the side-bearing problem. It also breaks if a group ever contains a non-digit. Advance widths are what text layout actually uses to space glyphs, and drawText positions text by advance too. Measuring the area in advances and then centring the real advance inside it lines the two up. That is why draw now computes paint.measureText over the span's range and starts the text at x + mPaddingLeft + (mContentWidth - textWidth) / 2. For an all-digit group drawn with the widest digit this offset is zero. A narrower group such as "11" is centred instead of hugging the left padding.

The content width is a float. The returned width is an int, so I round it up with Math.ceil before adding the padding. That way the box never clips the text. The centring still uses the exact float, so at most a fraction of a pixel of extra space ends up on the right. The measuring moves into a private helper. It fills mTextBound and a new mContentWidth field, and it uses a second reusable Rect, because getSize runs often and should not allocate on every call. The helper is called inside the same applyTextSize and restore pair as before, so the paint's size is still put back for the rest of the line. draw still restores both size and colour.

Other parts need to follow. The file header says getSize sizes the drawable to "the text plus padding" and that draw reuses the text bound. It now has to say the area is digit-independent and that draw also reuses the content width. The field comment on mTextBound has to say what the bound now covers. The draw comment that says the text sits "after the left padding" becomes false and must describe the centring. The fm handling stays as it is: it works from the computed height and the font metrics, and now it simply sees a stable height. The public setters, and the way the timer applies padding, colour and size to each span, are untouched, so callers compile and configure spans exactly as before. The box sizes are the intended visible difference.

Edge cases. A text size of 0 still means the line's own size, because applyTextSize has not changed and measurement happens after it. A group with a colon or letter gets that character's own advance, so its box is still correct, just not padded to digit width. An empty range gives a zero content width and a box of only padding whose height is the digit height plus padding. That is reasonable and avoids a zero-height bound. getSize must still run before draw for the same text, as the header already warns. mContentWidth simply joins mTextBound as state carried between the two calls.

A test should check a few things. Two spans with identical settings, one measuring "11" and one measuring "88", must return the same width from getSize, get the same drawable bounds, and get the same fm ascent and descent. draw for "11" should place the text at an x offset of exactly half the difference between the content width and the text's advance, beyond x plus the left padding. The paint's text size and colour must be the same after both calls as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown digit group as a padded background box with its text on top. getSize measures
- * the text at the span's own size, sizes the drawable to the text plus padding, and widens the
- * line metrics to fit the box. draw then reuses those drawable bounds and the text bound stored in
- * mTextBound, so getSize must have run for the same text before draw. Both methods put the paint's
+ * a text area at the span's own size that does not depend on which digits are shown, sizes the
+ * drawable to that area plus padding, and widens the line metrics to fit the box. draw then reuses
+ * those drawable bounds, the text bound stored in mTextBound and the area width stored in
+ * mContentWidth, so getSize must have run for the same text before draw. Both methods put the paint's
  * size back afterwards, and draw also restores its colour.
  */
 package com.briviza.zhongbanglian.widget.countdowntime;
@@ -20,9 +21,23 @@
 public class MikyouBackgroundSpan extends ImageSpan {
 
     /**
-     * Text bounds from the last getSize, measured relative to the baseline; draw reads its top.
+     * Every digit the countdown can show; their joint bounds fix the height of every box.
+     */
+    private static final String DIGITS = "0123456789";
+
+    /**
+     * Vertical text bounds from the last getSize, measured relative to the baseline and covering
+     * all ten digits as well as the text itself; draw reads its top.
      */
     private Rect mTextBound = new Rect();
+    /**
+     * Bounds of the span's own text, reused while measuring so that getSize allocates nothing.
+     */
+    private Rect mOwnBound = new Rect();
+    /**
+     * Width of the text area from the last getSize, without padding; draw centres the text in it.
+     */
+    private float mContentWidth;
     private int mPaddingLeft;
     private int mPaddingTop;
     private int mPaddingRight;
@@ -53,8 +68,8 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         float oldTextSize = paint.getTextSize();
         applyTextSize(paint);
-        paint.getTextBounds(text.toString(), start, end, mTextBound);
-        int width = mTextBound.width() + mPaddingLeft + mPaddingRight;
+        measureContent(paint, text, start, end);
+        int width = (int) Math.ceil(mContentWidth) + mPaddingLeft + mPaddingRight;
         int height = mTextBound.height() + mPaddingTop + mPaddingBottom;
         getDrawable().setBounds(0, 0, width, height);
         if (fm != null) {
@@ -80,7 +95,8 @@
         applyTextSize(paint);
         Drawable drawable = getDrawable();
         Rect bounds = drawable.getBounds();
-        // The background is centred on the line; the text sits in it after the left padding.
+        // The background is centred on the line; the text is centred horizontally in the area
+        // between the left and right padding.
         float backTop = top + (bottom - top - bounds.height()) / 2f;
         canvas.save();
         canvas.translate(x, backTop);
@@ -93,9 +109,40 @@
         // mPaddingTop below the box top; a box top of 10, padding of 4 and a top of -20 give a
         // baseline of 34.
         float textBaseline = backTop + mPaddingTop - mTextBound.top;
-        canvas.drawText(text, start, end, x + mPaddingLeft, textBaseline, paint);
+        float textWidth = paint.measureText(text, start, end);
+        float textX = x + mPaddingLeft + (mContentWidth - textWidth) / 2f;
+        canvas.drawText(text, start, end, textX, textBaseline, paint);
         paint.setColor(oldColor);
         paint.setTextSize(oldTextSize);
+    }
+
+    /**
+     * Measures the text area so that its size does not depend on which digits are shown. Each
+     * digit counts as wide as the widest digit's advance and every other character as its own
+     * advance; the vertical bound spans all ten digits and the text's own glyphs.
+     */
+    private void measureContent(Paint paint, CharSequence text, int start, int end) {
+        float digitWidth = 0f;
+        for (int i = 0; i < DIGITS.length(); i++) {
+            digitWidth = Math.max(digitWidth, paint.measureText(DIGITS, i, i + 1));
+        }
+        float width = 0f;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                width += digitWidth;
+            } else {
+                width += paint.measureText(text, i, i + 1);
+            }
+        }
+        mContentWidth = width;
+
+        paint.getTextBounds(DIGITS, 0, DIGITS.length(), mTextBound);
+        if (start < end) {
+            paint.getTextBounds(text.toString(), start, end, mOwnBound);
+            mTextBound.top = Math.min(mTextBound.top, mOwnBound.top);
+            mTextBound.bottom = Math.max(mTextBound.bottom, mOwnBound.bottom);
+        }
     }
 
     private void applyTextSize(Paint paint) {
